A URL link that has a perfectly good URL but a blank name is reported as having nothing to show, so anyone relying on that check loses a link that could still be opened. Let a link opt in, per holder and off by default, to showing its URL when its name is blank, and let callers read the text to show from the holder. Building such a URL link should also work when the name is missing altogether. Links that don't opt in must behave and print as today; an opted-in link should compare as different and say so in its debug text.

The holder keeps a name, a nullable url, a type and a Callback, and its one piece of judgement is isEmptyOrBareUrl. That check is true as soon as the name is blank, and only after that does it look at whether a URL link lacks a url. The order means a blank name settles the matter on its own, however good the url is.

For a link that is not of the URL type this is reasonable, since the name is the only thing there is to show. For a URL link it is stricter than it needs to be. The url is readable text in its own right, and showing it is a common fallback when nobody supplied a title. The holder has no way to express that wish today, so a caller would have to copy the url into the name, which then loses the fact that no name was given.

I want this to be a choice made per link and not a new rule for all of them. Loosening isEmptyOrBareUrl outright would make links appear that are probably being skipped now, and a bare address in the middle of a screen is not always welcome. So the holder gets a fifth constructor property, urlAsName, placed last with a default of false. Calls that pass the four present values keep compiling and keep their meaning, and the positions of the first four components do not move.

Once a link can show something other than its name, callers need one place to ask for that text. If only the check changed, a caller could be told that the link is usable and then draw a blank name. I therefore add displayText, which returns the trimmed url when the option is on, the type is URL, the name is blank and the url is not, and returns the name untouched in every other case. The check then tests displayText for blankness where it now tests name, so the two cannot drift apart.

Take a holder with a name of one space, the url "/terms" and the type LinkType.URL. Under the present lines name.isBlank() is true, so isEmptyOrBareUrl is true and the link counts as having nothing to show. With urlAsName left off, displayText is that same single space and the answer is still true. With it on, displayText is "/terms", the first half of the condition is false, the url is not blank so the second half is false too, and the link counts as usable.

The opposite case has to hold as well. A holder named "Terms" with a url of one space and the URL type is bare today through the second half of the condition, because it leads nowhere. Turning the option on must not rescue it: displayText is "Terms", which is not blank, but the url test still makes the result true. I keep that half of the expression exactly as it stands for this reason.

A few smaller cases follow from the same condition. When both name and url are blank there is nothing to fall back to, so displayText is the blank name and the link stays unusable. A link of another type ignores the option even if it happens to carry a url, because the check gives url no meaning outside LinkType.URL and I don't want to invent one. I trim the url on fallback since stray spaces around an address are never meant to be seen, but I leave a real name as it was given, because altering it would be a separate decision.

The name property is not nullable, so a caller whose title is missing has to invent a blank one before it can use the fallback. The companion object is empty and its comment says it exists so that members can be attached, which makes it the natural home for a small builder. forUrl accepts a nullable name, a nullable url and the Callback, fixes the type to LinkType.URL and turns the option on. A null url is allowed through on purpose, as the constructor allows it, and the resulting holder simply reports itself as bare.

Because this is a data class, a property in the constructor joins equality and hashCode. That is what I want here: two holders that show different text should not be taken for the same link. Holders that both leave the option off still compare by the other four values alone. The class comment speaks of four fields, so it has to say five.

The debug line needs the same care, since two unequal holders that print identically would be confusing. I append the setting after kind and before the closing parenthesis, only when it is on, so the text for every holder that leaves it off stays as it is. The tables that supply the existing labels are left alone; the new piece is an ordinary literal. Name and url continue to be printed as stored, not as displayText, because a debug line should reveal that the name was blank.

Tests should pin the space-named "/terms" link with the option off and on, checking both displayText and isEmptyOrBareUrl, then the "Terms" link with the blank url, and a non-URL link with a blank name and the option on, which must stay unusable. One more should call forUrl with a null name and a url padded with spaces and expect the trimmed url back. A last pair should confirm that holders differing only in urlAsName are unequal, and that the setting appears in the printed text of the opted-in one alone.

@@ -1,32 +1,54 @@
 /*
  * Pairs a link's display name with an optional URL, a LinkType and a Callback, and reports when
- * the link has nothing usable to show. isEmptyOrBareUrl is true for a blank name whatever the
- * type, or for a URL-type link whose url is null or blank. For example, a named URL link with a
- * blank url counts as bare, while a named link of another type with no URL does not. toString
- * builds a debug line by placing labels decoded from char tables between the four field values.
+ * the link has nothing usable to show. A URL-type link can also be told, through urlAsName, to
+ * show its url when its name is blank; displayText is the text to show either way.
+ * isEmptyOrBareUrl is true for a blank displayText whatever the type, or for a URL-type link whose
+ * url is null or blank. For example, a named URL link with a blank url counts as bare, while a
+ * named link of another type with no URL does not. toString builds a debug line by placing labels
+ * decoded from char tables between the first four field values, and adds urlAsName only when it
+ * is on.
  */
 package app.consent3
 
 import app.consent2.Callback
 
 /**
- * As a data class, equality and hashCode cover all four fields, so two holders with the same name,
- * url and type still differ unless their Callback values are equal.
+ * As a data class, equality and hashCode cover all five fields, so two holders with the same name,
+ * url and type still differ unless their Callback values and urlAsName settings are equal.
+ *
+ * @property urlAsName lets a URL link with a blank name show its url instead. It is off by default
+ * and has no effect on links of other types.
  */
 data class ConnectionHolder(
     val name: String,
     val url: String?,
     val type: LinkType,
     val kind: Callback,
+    val urlAsName: Boolean = false,
 ) {
     /**
-     * The companion is empty; it only gives ConnectionHolder a named companion object that members
-     * or extensions can be attached to.
+     * Holds the builder for URL links that may come without a name. Other members or extensions can
+     * be attached to it as well.
      */
-    companion object
+    companion object {
+        /**
+         * Builds a URL link that shows its url when name is null or blank. A null or blank url is
+         * accepted, and the link then reports itself through isEmptyOrBareUrl.
+         */
+        fun forUrl(name: String?, url: String?, kind: Callback): ConnectionHolder =
+            ConnectionHolder(name.orEmpty(), url, LinkType.URL, kind, urlAsName = true)
+    }
 
-    // True when the name is blank, or when a URL link has no URL.
-    val isEmptyOrBareUrl: Boolean get() = name.isBlank() || (type == LinkType.URL && url.isNullOrBlank())
+    // The text to show: the name as given, or the trimmed url when urlAsName lets it stand in.
+    val displayText: String
+        get() = if (urlAsName && type == LinkType.URL && name.isBlank() && !url.isNullOrBlank()) {
+            url.trim()
+        } else {
+            name
+        }
+
+    // True when there is no text to show, or when a URL link has no URL.
+    val isEmptyOrBareUrl: Boolean get() = displayText.isBlank() || (type == LinkType.URL && url.isNullOrBlank())
 
     // The labels are rebuilt from encoded character tables.
     override fun toString(): String {
@@ -66,7 +88,8 @@
         cs1[1] = (cs1[4].code xor 0x4c).toChar()
         cs1[5] = (cs1[4].code xor 0x51).toChar()
         // url is nullable and appends as the text null when absent, which is also the case
-        // isEmptyOrBareUrl treats as bare for URL links.
+        // isEmptyOrBareUrl treats as bare for URL links. Both name and url go in as stored, not as
+        // displayText, so a link that falls back to its url still prints its blank name.
         builder.append(String(cs1).intern()).append(url)
 
         val cs2 = CharArray(11)
@@ -96,8 +119,13 @@
         cs3[2] = (cs3[3].code xor 0x13).toChar()
         cs3[4] = (cs3[2].code xor 0).toChar()
         cs3[6] = (cs3[2].code xor 0x11).toChar()
-        // kind is appended through Callback's own toString, and the closing parenthesis ends the
-        // line after the last field.
-        return builder.append(String(cs3).intern()).append(kind).append(')').toString()
+        // kind is appended through Callback's own toString. urlAsName follows only when it is on, so
+        // the line for a holder that leaves it off ends right after kind.
+        builder.append(String(cs3).intern()).append(kind)
+        if (urlAsName) {
+            builder.append(", urlAsName=true")
+        }
+        // The closing parenthesis ends the line after the last value.
+        return builder.append(')').toString()
     }
 }
